A love-rank entry always shows the greeting text, even where a list only wants to display the user. Without a user, the greeting stays on screen with no click action. Cells should be able to switch the greeting off with a boolean `showSayHello` param, and entries without a user should hide it.

Today `cellInited` parses the user from the JSON param. For a real user it wires `circleImg` and `sayHelloTv` to the cell as click listener, loads the head image and sets the nickname. Nothing ever touches the greeting's visibility. When there is no param, or Gson yields null, `defaultViewData` clears both listeners but leaves `sayHelloTv` on screen, where it looks tappable and does nothing. There is also no way for whoever builds the cell to show a user without the greeting.

I add a cell param, read only when a user is present. Its key is a public constant next to `TAG`, so builders can use it the same way they use `TAG`. A missing param must mean "show", so existing cells keep looking the same. That is why I check `hasParam` first: `optBoolParam` would return false for a missing key and silently hide every greeting. When the greeting is hidden I also pass null as its listener instead of the cell, so a gone view holds no target. Visibility uses the inherited `VISIBLE` and `GONE`, since the view is itself a `FrameLayout`, so no import is needed. I considered hiding the greeting only inside `cellInited`'s else branches. Putting it in `defaultViewData` instead keeps the existing promise that this method resets everything `cellInited` sets.

Edge cases: Tangram recycles views. A view hidden by one cell must become visible again for the next one, which is why the user branch always sets visibility explicitly rather than only hiding. The header comment and the `defaultViewData` javadoc both describe the listener wiring and reset, so both are updated. A test should pin down three things: a cell with user JSON and no flag param shows the greeting; a cell with `"showSayHello": false` has it gone and without a listener; a cell with no user has it gone.

Examples: a cell with a valid user and no flag currently shows the greeting with the cell as listener, and it still does. The same cell with `showSayHello` false currently still shows the greeting; now it is `GONE` and has no listener. A cell lacking the `TAG` param currently leaves a dead greeting visible; now it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one user entry (avatar and nickname) in a Tangram-driven list, reading the user from a
  * JSON string that the cell carries under this class's simple name. All data is applied in
- * cellInited. A parsed user wires both the avatar and the greeting text to the cell as click
- * listener. Absent data, or JSON that Gson turns into null, falls back to defaultViewData.
+ * cellInited. A parsed user wires the avatar, and the greeting text unless the cell turns it off
+ * under PARAM_SHOW_SAY_HELLO, to the cell as click listener. Absent data, or JSON that Gson turns
+ * into null, falls back to defaultViewData, which hides the greeting.
  * postBindView then only copies the cell style's padding.
  */
 package com.live.view;
@@ -28,6 +29,12 @@
      * this class's simple name as the param name.
      */
     public static final String TAG = HomeLoveRankItemView.class.getSimpleName();
+
+    /**
+     * Optional boolean cell param; when present and false the greeting text is hidden. Missing
+     * means the greeting is shown.
+     */
+    public static final String PARAM_SHOW_SAY_HELLO = "showSayHello";
 
     private HomeLoveRankItemBinding mBinding;
     private Context mContext;
@@ -62,7 +69,11 @@
             UserInfo user = new Gson().fromJson(cell.optStringParam(TAG), UserInfo.class);
             if(user != null) {
                 mBinding.circleImg.setOnClickListener(cell);
-                mBinding.sayHelloTv.setOnClickListener(cell);
+                // The greeting is shown unless the cell explicitly turns it off.
+                boolean showSayHello = !cell.hasParam(PARAM_SHOW_SAY_HELLO)
+                        || cell.optBoolParam(PARAM_SHOW_SAY_HELLO);
+                mBinding.sayHelloTv.setOnClickListener(showSayHello ? cell : null);
+                mBinding.sayHelloTv.setVisibility(showSayHello ? VISIBLE : GONE);
                 String headImageUrl = user.getHead();
                 CommonUtils.setCircleHeadImageGlide(mContext, mBinding.circleImg, headImageUrl);
                 mBinding.contentTv.setText(user.getNick());
@@ -91,11 +102,13 @@
 
     /**
      * Resets every field cellInited sets, so a reused view bound to a cell without a user keeps no
-     * click target, image or name from an earlier cell.
+     * click target, image or name from an earlier cell. The greeting is hidden, since without a
+     * user it has nothing to act on.
      */
     private void defaultViewData() {
         mBinding.circleImg.setOnClickListener(null);
         mBinding.sayHelloTv.setOnClickListener(null);
+        mBinding.sayHelloTv.setVisibility(GONE);
         mBinding.circleImg.setImageResource(R.drawable.l_ic_default_head_circle);
         mBinding.contentTv.setText("");
     }
